The new-article badge and banner work poorly with a screen reader. Above 99 the badge offers only "99+", the banner text ends in ">>", which can be read out as symbols, and nothing is spoken when the number of new articles goes up. Blind users should hear the exact count on the badge, and the same count with the tap hint but without the arrows on the banner. A rise in the count should be announced once, not again for every further page that carries the same count. What sighted users see must stay as it is.

onChanged takes newNum from the delivered PatientArticle and, when it is above zero, shows newArticleNumView and tvNewArticle and fills in their text. Neither view gets a content description here, so a screen reader probably falls back to the visible text. That text is written for the eye. The badge is capped to save space, and the banner ends in ">>" as a visual pointer. The banner does contain the exact number, but a user who lands on the badge hears only the capped form. There is also no announcement, so a user whose focus is elsewhere on the screen does not learn that the count has gone up.

The visible strings are fine for sighted users, so I leave both text assignments alone and set contentDescription beside them. Screen readers prefer that property to a TextView's text. Rewording the banner or lifting the cap would also change the spoken output, but it would change the screen for everyone and could break the badge layout. Both descriptions should give the count in the same words, so one small function, spokenCount, builds the phrase, and the banner adds its tap hint to it.

For the announcement I consider marking the banner as an accessibility live region. That would leave the decision to the framework, which reacts to content changes and knows nothing about whether the number went up or down. The observer runs for each loaded page and assigns the texts every time, so I want the rule spelled out here. I keep the last count in a field, announcedNum, and call announceForAccessibility on tvNewArticle only when the new count is higher. Newer Android releases discourage that method, but it states a one-off message directly and does nothing while accessibility services are off.

The field belongs to the observer. PatientArticleActivity registers one NewArticleObserver on articleLiveData and passes itself in, so the remembered count lives as long as that registration. A recreated activity starts again from 0 and announces the current count once more, which seems right for a screen that has just been rebuilt. The constructor keeps its single parameter, so the registration needs no change.

Take a first load with newNum at 150. Today the badge text is "99+" and the banner contains 150 followed by the hint and the arrows, with no description on either view from this code. Afterwards those texts are identical, the badge description is "有150篇新文章", the banner description is "有150篇新文章，点击查看", and the first phrase is announced because 150 is above the initial 0. If page 2 then arrives with 150 again, both descriptions are set to the same values and nothing is announced. With 42 the badge text is "42" and its description is "有42篇新文章".

A falling count needs some care. If it goes from 5 to 3, there is nothing worth interrupting the user for, but 3 has to be remembered so that a later 4 is announced. The helper therefore stores the count on every call, whether or not it speaks. In the branch for zero or less I set the field to 0 instead of storing the value, so a negative count is never kept as the baseline. I also clear both descriptions there. Should the activity later show one of these views with text of its own, an old description would otherwise hide that text from the screen reader. Whether the activity writes to these views while the count is positive still has to be checked, because a description set here would then be out of date.

A test should pin the split between visible and spoken text at 99, 100 and 150: the badge text is "99", "99+" and "99+", while the descriptions carry the exact numbers. It should also deliver the sequence 5, 5, 3, 4, 0, 2 and expect announcements for the first 5, the 4 and the 2 only. After the 0, both views should be hidden and both descriptions null. A last check should confirm that the banner text still ends in ">>" while its description does not.

@@ -2,7 +2,8 @@
  * Applies each loaded article page to the article screen. It first updates the new-article badge
  * and banner, then replaces or appends list rows and sets hasMoreData, which the refresh listener
  * checks before requesting another page. Whether rows are replaced or appended depends on
- * pageIndex, which callers set before each load.
+ * pageIndex, which callers set before each load. Screen readers are given the exact new-article
+ * count, and a rise in that count is announced once.
  */
 package app.article
 
@@ -16,6 +17,10 @@
 class NewArticleObserver(
     private val activity: PatientArticleActivity
 ) : Observer<PatientArticle> {
+    // The new-article count from the previous load, or zero if there were no new articles. Only a
+    // higher count is announced to screen reader users.
+    private var announcedNum = 0
+
     override fun onChanged(article: PatientArticle) {
         activity.apply {
             val num = article.newNum
@@ -24,13 +29,22 @@
                 newArticleNumView.setVisible(true)
                 // The badge is capped, so a count of 150 shows "99+" while 42 shows "42".
                 newArticleNumView.text = if (num > 99) "99+" else num.toString()
+                // The cap only saves space on screen, so screen readers get the exact count.
+                newArticleNumView.contentDescription = spokenCount(num)
 
                 tvNewArticle.setVisible(true)
                 tvNewArticle.text =
                     StringBuilder("示例平台近期新增").append(num).append("篇文章，点击查看 >>").toString()
+                // The spoken banner leaves out the ">>", which can be read out as symbols.
+                tvNewArticle.contentDescription = "${spokenCount(num)}，点击查看"
+                announceIncrease(num)
             } else {
                 newArticleNumView.setVisible(false)
                 tvNewArticle.setVisible(false)
+                // An old description would hide any text that is set on these views later.
+                newArticleNumView.contentDescription = null
+                tvNewArticle.contentDescription = null
+                announcedNum = 0
             }
             // Page 1 replaces the whole list, and an empty result also shows the empty state.
             if (pageIndex == 1) {
@@ -63,4 +77,19 @@
             }
         }
     }
+
+    /** The new-article count as a phrase, without the cap that the badge text applies. */
+    private fun spokenCount(num: Int): String = "有${num}篇新文章"
+
+    /**
+     * Announces the count if it is higher than the one from the previous load. Further pages
+     * usually carry the same count and stay silent. A lower count is only remembered, so that the
+     * next rise is announced again.
+     */
+    private fun announceIncrease(num: Int) {
+        if (num > announcedNum) {
+            activity.tvNewArticle.announceForAccessibility(spokenCount(num))
+        }
+        announcedNum = num
+    }
 }
